The friends list can show wrong rows after a pull-to-refresh. Responses are matched to the list only by page number. A page-2 request still pending from before a refresh can be accepted as the new page 2, and an old request finishing can unlock a second request while a newer one is still pending. Also, if a refresh fails, the next retry of page 1 is appended below the old rows instead of replacing them, which duplicates friends. After a refresh, only the latest request should affect the list, and page 1 should always replace the rows.

The adapter keeps one piece of state to decide whether a response still matters: the page number it asked for. Each call to loadMoreData that passes the flag check captures `page = pageIndex`. onSuccess drops the response when `page != pageIndex`. onFinish clears loadMoreFlag when `pageIndex == page || pageIndex == page + 1`. refreshData forces loadMoreFlag to false, resets pageIndex to 1 and sends page 1 with isRefresh true. Whether rows are replaced or appended depends only on that isRefresh argument.

The page number does not identify a request. After a refresh the numbering starts again from 1, so an old request and a new one can carry the same page value. Take this case: page 2 is pending when the user pulls to refresh. refreshData sends page 1, and it succeeds, so pageIndex becomes 2. Its onFinish sees `pageIndex == page + 1` and frees the flag, and the next bind sends a fresh page 2. Now the old page 2 comes back. Its check `page != pageIndex` is 2 != 2, which is false, so it is accepted. addData appends what is probably the pre-refresh listing's second page, and pageIndex moves to 3. When the fresh page 2 arrives, it is dropped because 2 != 3. The user ends up with stale rows in place of current ones.

The onFinish rule leaks in a similar way. Suppose two refreshes are sent quickly, both for page 1. The first one to succeed moves pageIndex to 2, frees the flag, and a bind sends page 2. The second refresh response is dropped in onSuccess. Its onFinish, however, sees `pageIndex == page + 1`, that is 2 == 1 + 1, and clears loadMoreFlag while the page-2 request is still pending. The flag no longer keeps a single request in flight. A duplicate page 2 can go out, and the same off-by-one window can repeat further down the chain.

The second defect sits in the replace-or-append choice. When a refresh gets a non-200 status, pageIndex stays 1 and isCanLoadMore stays true. That part is intended, so a later bind can retry. The retry, though, comes from convert as `loadMoreData(false)`. It requests page 1 and, on success, calls addData. The old rows remain and page 1 is stacked under them, so every friend on the first page appears twice.

For staleness, I want each request to have an identity that a refresh cannot reuse. A monotonically increasing counter does this. Each call that actually sends a request takes `seq = ++requestSeq`. onSuccess ignores the response unless `seq == requestSeq`, and onFinish clears loadMoreFlag only under the same condition. refreshData already goes through loadMoreData, so it automatically gets a newer number and every older request is retired at once. I don't need a separate invalidation step. The page-equality test in onSuccess then has no job left. pageIndex only moves in the latest request's onSuccess or in refreshData, and refreshData always issues a newer sequence number. So I drop that test rather than keep two overlapping rules. The two-valued onFinish test goes too; it was only an approximation of "am I the current request".

I considered a different route: keeping the page check and adding a refresh-generation counter bumped only in refreshData. That would work too. It would leave two concepts for one question, though. A per-request number is simpler, and it also covers repeated refreshes, because each refresh is itself a request. I also thought about cancelling the old network call. That depends on what NetUtils offers, and nothing in this class uses such a facility, so I stay within the callback logic.

For replacement, the rule should follow what was asked for, not who asked. Page 1 is the start of the list, so a page-1 response should always replace the rows, and any later page should be appended. With that rule, isRefresh is no longer needed: refreshData always requests page 1 and convert always requests pageIndex. The method is private, so I remove the parameter. Both call sites become `loadMoreData()`, and I rewrite the Javadoc that described the parameter. I keep the existing Chinese summary line and add the new behaviour after it. Page 0 is never requested, because isCanLoadMore is false until refreshData sets pageIndex to 1, so `page == 1` is a safe test.

Other behaviour stays as it is. A non-200 status from the latest request still leaves pageIndex where it was. Its onFinish still frees the flag, since it is the latest request, so a later bind retries. isCanLoadMore is still computed as `getLast_page() >= pageIndex` after the increment. The public surface does not change: the constructor and refreshData keep their signatures, which matters because the activity builds the adapter with a callback and calls refreshData. mCallback is untouched.

Here are the two scenarios again under the new rules. In the pending-page-2 case, the old request holds seq 1. The refresh holds seq 2, succeeds, sets pageIndex to 2 and frees the flag. The fresh page 2 takes seq 3. The old response then arrives with 1 != 3 and is dropped, and its onFinish does nothing. The fresh page 2 is appended as it should be. In the failed-refresh case, the refresh gets a non-200 status. The bind retry asks for page 1, which succeeds, and because `page == 1` it calls setNewData. The list then holds exactly page 1, with no duplicated rows.

One edge remains. A request can be superseded while its flag was already reset by refreshData. Its onFinish must then leave the flag to the newer request, and the sequence check does exactly that. Callbacks probably arrive on the main thread, as the existing code already assumes by touching the list from them, so a plain int counter is enough.

A test should pin down four things. A stale same-page response arriving after a refresh must not change the rows or pageIndex. An old request's onFinish must not clear loadMoreFlag while a newer request is pending. After a failed refresh, the page-1 retry must replace the rows rather than append them. Finally, two back-to-back refreshes must leave exactly one page-1 set of rows and only one request in flight. I will also update the header comment and the comments at each check, since they describe the old page-based matching.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends in a paged list loaded from the friends endpoint, each row with a round
  * avatar, name and time. refreshData resets to page 1 and replaces the rows; later pages load as
- * rows are bound. loadMoreFlag keeps one request in flight, and only status 200 responses for the
- * expected page change the list.
+ * rows are bound. loadMoreFlag keeps one request in flight, and only status 200 responses to the
+ * latest request change the list; a page 1 response always replaces the rows.
  */
 package com.solvimex.sqlt.biz.mine.adapter;
 
@@ -30,6 +30,11 @@
 public class FriendsAdapter extends BaseQuickAdapter<FriendItemInfo, BaseViewHolder> {
 
     private boolean loadMoreFlag = false;
+    /**
+     * Number of the most recent request. Only the callbacks of that request may change the rows,
+     * the page index or loadMoreFlag; a refresh sends a new request and so retires every older one.
+     */
+    private int requestSeq;
     /**
      * Next page to request; 0 until refreshData sets it to 1.
      */
@@ -67,20 +72,23 @@
         // Each bind while pages remain asks for the next page; calls made while one is pending
         // return early.
         if (isCanLoadMore) {
-            loadMoreData(false);
+            loadMoreData();
         }
     }
 
     /**
      * 请求数据
-     *
-     * @param isRefresh 是否是刷新
+     * <p>
+     * Requests the page at pageIndex. Page 1 replaces the rows and any later page is appended, so a
+     * page 1 retried after a failed refresh still replaces the rows from before that refresh.
      */
-    private void loadMoreData(final boolean isRefresh) {
+    private void loadMoreData() {
         if (loadMoreFlag) {
             return;
         }
         loadMoreFlag = true;
+        // Numbers this request; any request sent after it makes its callbacks do nothing.
+        final int seq = ++requestSeq;
 
         Map<String, String> body = RequestParams.morePageParams(pageIndex + "");
         // Set after the shared params, so the body carries the current page.
@@ -89,12 +97,15 @@
         NetUtils.post(BaseConstant.getFriendsList(), mContext, body, new RequestCallback<BaseModel<LoadMoreModel<FriendItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<LoadMoreModel<FriendItemInfo>> model) {
-                // A refresh since this request reset pageIndex: its page is stale and dropped.
-                if (page != pageIndex) return;
+                // A newer request (a refresh) has been sent since this one: its page is stale and
+                // dropped, even when it asked for the same page number as the newer request.
+                if (seq != requestSeq) return;
                 // A non-200 status leaves pageIndex as it was, so onFinish frees the flag and a
                 // later bind retries that page.
                 if (model.getStatus() == 200) {
-                    if (isRefresh) {
+                    // The first page starts the list over, whether it came from refreshData or
+                    // from a bind retrying a refresh that failed.
+                    if (page == 1) {
                         setNewData(model.getResult().getData());
                     } else {
                         addData(model.getResult().getData());
@@ -107,8 +118,9 @@
 
             @Override
             public void onFinish() {
-                // Only the current request (pageIndex its page, or the next once it came) frees it.
-                if (pageIndex == page || pageIndex == page + 1) {
+                // Only the latest request frees the flag; an older one finishing must not let a
+                // second request start while the latest is still pending.
+                if (seq == requestSeq) {
                     loadMoreFlag = false;
                 }
             }
@@ -120,10 +132,11 @@
      * 下拉刷新
      */
     public void refreshData() {
-        // Clears the flag so the refresh is sent even if an older request is still pending.
+        // Clears the flag so the refresh is sent even if an older request is still pending; the
+        // refresh gets a newer number, so the older request's callbacks are ignored.
         this.loadMoreFlag = false;
         isCanLoadMore = true;
         this.pageIndex = 1;
-        loadMoreData(true);
+        loadMoreData();
     }
 }
